A MelneTixRequest that is not handed its dates always covers one month back from the current UTC time. Anyone who wants a quarter or half a year has to work out the start, convert it to UTC, format both ends the way the service expects and pass them as strings. The class already does all of this for its own default.

Let callers ask for a given number of whole months up to now, both when creating a request and on an existing one. A count below one should be refused, leaving the dates untouched. Default requests must keep their present one-month period.

The class knows how to build exactly one period. In the mask constructor, a set bit 16 turns dateStart into the current UTC time minus one month, and a set bit 32 turns dateEnd into the current UTC time. Both go through DateTimeFormats.formatApi. The length of the period is a literal 1 in the middle of a long DateTime.minus call, so nothing outside that expression can influence it.

The alternative open to a caller is to supply the strings. That means knowing three things the class otherwise keeps to itself: that the time is taken in DateTimeFormats.utcZone, that the text comes from formatApi, and that a day missing from the target month has to be clamped with DayOverflow.LastDay. Getting any of these wrong still yields a non-null string, so the setters accept it and the mistake only shows in what the service returns.

I want the month count to be the only thing a caller states. For an existing request that is setLastMonths(int months), which sets both dates. For a new one it is a static forLastMonths, taking the API code, username, password and car id plus the count. The factory builds the request and then calls the setter, so there is one implementation of the period and the two entry points cannot drift apart.

I considered another constructor, since the class already has a ladder of them. A fifth int after carId would sit where dateStart sits today, and new MelneTixRequest(a, b, c, 7, 3) would say nothing about what the 3 means. A new mask bit is worse: the mask stands for arguments that were left out, and a month count is not one of those. A named factory reads clearly at the call site and leaves every existing signature as it is.

The subtraction moves into a private helper, monthsBefore(end, months), which the mask constructor also uses with DEFAULT_PERIOD_MONTHS set to 1. The default start is therefore still the same call with the same arguments: zero years, one month, zeros for the rest, LastDay. The comment about clamping belongs with that call, so it moves along with it. SoapBody builds its default request through this constructor with mask 63, so this path has to give what it gives today, and it does.

Take a clock at 31 May 2024, 10:00 UTC. A request with default dates starts on 30 April 2024 at 10:00, because April has no 31st, and ends on 31 May at 10:00; that holds both before and after the change. With setLastMonths(3) the start becomes 29 February 2024 at 10:00, since 2024 is a leap year, and the end is 31 May at 10:00. Today the three-month result is only possible if the caller prepares the strings.

A count of 0 would give a start equal to the end, and a negative count has no sensible meaning for a period that ends now. I refuse anything below 1 with an IllegalArgumentException that carries the offending value. The check lives in the helper, and setLastMonths formats both strings before it assigns either, so setLastMonths(0) throws and the request keeps the dates it had. There is no upper limit of my own: date4j probably rejects absurdly large counts itself, and how long a period the service is willing to answer still has to be checked.

The setter reads the clock once and derives both ends from that reading. The defaulted constructor arguments read it separately for start and end, which can put them a hair apart. I leave that alone, because the mask treats the two arguments independently and the difference has no bearing on what is asked for here. Assignment goes through setDateStart and setDateEnd, so the null checks that keep the string fields non-null also cover the new route.

The XML is not affected. The new members are methods and an unannotated private constant, and nothing changes in the annotated fields or their element names, so a request with a longer period differs from today's only in the text of its two dates. The summary at the top of the file describes a fixed period as the only one on offer besides passed strings, so it gains a sentence on choosing the length.

Tests should avoid depending on the exact instant. One can call setLastMonths(3), take UTC readings before and after, and check that the end lies between them once formatted, with the start three months earlier. Others should pin that 0 and -1 throw and leave previously set dates in place, that forLastMonths carries all four other values through, and that a no-argument request still starts one month back.

@@ -5,6 +5,8 @@
  * each masked argument for a default: empty strings, car id -1, a start one month before the
  * current UTC time, and an end at that time. Both dates are formatted by
  * DateTimeFormats.formatApi. Setters throw on null, so the string fields stay non-null.
+ * forLastMonths and setLastMonths choose a period of another length, in whole months, that also
+ * ends at the current UTC time.
  */
 package app.soap;
 
@@ -23,6 +25,11 @@
 @Root(name = "web:_getMelneTix", strict = false)
 public final class MelneTixRequest {
     public static final int DEFAULT_SIZE = 8;
+
+    /**
+     * How many months before the current UTC time a defaulted dateStart lies.
+     */
+    private static final int DEFAULT_PERIOD_MONTHS = 1;
 
     /**
      * The name attributes are the element names the service sees, so renaming a Java field leaves
@@ -61,9 +68,7 @@
      * this signature apart from the others and is passed as null.
      */
     public MelneTixRequest(String kodf, String username, String password, int carId, String dateStart, String dateEnd, int mask, DefaultConstructorMarker marker) {
-        // DayOverflow.LastDay clamps the start to the month's last day when that day does not
-        // exist a month earlier, e.g. 31 March becomes the last day of February.
-        this((mask & 1) != 0 ? "" : kodf, (mask & 2) != 0 ? "" : username, (mask & 4) != 0 ? "" : password, (mask & 8) != 0 ? -1 : carId, (mask & 16) != 0 ? DateTimeFormats.formatApi(DateTime.now(DateTimeFormats.utcZone).minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay)) : dateStart, (mask & 32) != 0 ? DateTimeFormats.formatApi(DateTime.now(DateTimeFormats.utcZone)) : dateEnd);
+        this((mask & 1) != 0 ? "" : kodf, (mask & 2) != 0 ? "" : username, (mask & 4) != 0 ? "" : password, (mask & 8) != 0 ? -1 : carId, (mask & 16) != 0 ? DateTimeFormats.formatApi(monthsBefore(DateTime.now(DateTimeFormats.utcZone), DEFAULT_PERIOD_MONTHS)) : dateStart, (mask & 32) != 0 ? DateTimeFormats.formatApi(DateTime.now(DateTimeFormats.utcZone)) : dateEnd);
     }
 
     public MelneTixRequest() {
@@ -101,6 +106,19 @@
     public final void setDateStart(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         dateStart = value;
+    }
+
+    /**
+     * Sets both dates so that the request covers the given number of months up to the current UTC
+     * time. Throws IllegalArgumentException if months is below 1; the dates then stay as they were.
+     */
+    public final void setLastMonths(int months) {
+        // One clock reading serves both ends, and both are formatted before either is assigned.
+        DateTime now = DateTime.now(DateTimeFormats.utcZone);
+        String start = DateTimeFormats.formatApi(monthsBefore(now, months));
+        String end = DateTimeFormats.formatApi(now);
+        setDateStart(start);
+        setDateEnd(end);
     }
 
     public final void setCarId(int value) {
@@ -145,4 +163,23 @@
         // 32 masks only dateEnd, which becomes the current UTC time.
         this(kodf, username, password, carId, dateStart, null, 32, null);
     }
+
+    /**
+     * Creates a request that covers the given number of months up to the current UTC time. Throws
+     * IllegalArgumentException if months is below 1.
+     */
+    public static MelneTixRequest forLastMonths(String kodf, String username, String password, int carId, int months) {
+        MelneTixRequest request = new MelneTixRequest(kodf, username, password, carId);
+        request.setLastMonths(months);
+        return request;
+    }
+
+    private static DateTime monthsBefore(DateTime end, int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1, but is " + months);
+        }
+        // DayOverflow.LastDay clamps the start to the month's last day when the day of end does
+        // not exist in that month, e.g. one month before 31 March is the last day of February.
+        return end.minus(0, months, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
+    }
 }
